A role can be a web role, an ADS role, both or neither, and the class already defines ROLE_TYPE_WEB and ROLE_TYPE_ADS for these kinds. Yet nothing in the role accepts or returns those constants. Code that holds a type value today has to translate it into two separate boolean calls by hand, and typos in that translation go unnoticed. The role should let callers read, set, test, add and clear its types with these constants, alone or combined, and reject values that are not a known type. The existing flags, identity, text output and stored data should stay as they are.

The role keeps its kind in two independent booleans, webRolle and adsRolle, with plain getters and setters. Next to them the class declares ROLE_TYPE_WEB as 1 and ROLE_TYPE_ADS as 2, but no method in the class takes or returns either value. The constants describe the same facts as the flags, yet the two do not meet, so every caller that thinks in type constants has to map them onto the flags itself.

The values 1 and 2 are distinct powers of two, and a role may be both a web and an ADS role at once. That points to a bit mask: 1 for web, 2 for ADS, 3 for both, 0 for neither. I treat the constants that way, and I add ROLE_TYPE_NONE as 0 and ROLE_TYPE_ALL as the OR of the two existing constants. This way a caller can write the empty and the full mask without bare numbers. The two existing constants keep their names and values, so nothing that already reads them changes.

I don't add a third field to hold the mask. The mask is worked out from webRolle and adsRolle on every read and written back into them on every write. One reason is that a second copy of the same facts could drift away from the flags, for example when a subclass or a mapper calls setWebRolle directly. The other is that the class is serializable with a fixed serialVersionUID. A new field would change the serialized form that saved data may depend on. With no new field, the stored shape stays exactly as it is.

getRoleTypes starts from ROLE_TYPE_NONE and ORs in ROLE_TYPE_WEB when webRolle is set and ROLE_TYPE_ADS when adsRolle is set. setRoleTypes goes the other way. Each flag becomes true exactly when its bit is present, and a flag whose bit is missing is cleared. So setRoleTypes describes the whole type state and is not an "add". For partial changes I add addRoleType and removeRoleType. They OR the given bits into the current mask, or AND them out of it, and then write the result back. They leave the other kind alone.

hasRoleType answers whether every bit in its argument is set on the role. For one constant that is the simple question "is this a web role". For ROLE_TYPE_ALL it means "is it both". Called with ROLE_TYPE_NONE, the plain test of whether the current mask ANDed with zero equals zero would always be true, which reads like "yes, it has no type" even for a role that has both. Asking for no type at all is not a useful question, so I return false for it instead.

Input checking is the main reason for the feature beyond convenience. A caller that passes 4, or -1, or some number from another table should not get a silent partial match. I add a public static isValidRoleTypes that accepts a value only when it has no bits outside ROLE_TYPE_ALL, which means 0 through 3. A private checkRoleTypes throws an IllegalArgumentException with the text "Unknown role type mask: " followed by the value. Every new non-static method that takes a mask calls it first. For -1 every bit is set, so -1 AND the complement of 3 is not zero and the value is rejected. Keeping the check as a public static also lets a form or importer test a value before it builds a role.

I also add a constructor taking id, bezeichnung and a role type mask. It first delegates to the no-argument constructor, so tabRights and benutzerFunktion are created as before and the delegating rights accessors keep working. It then sets id and bezeichnung and applies the mask. I don't call the public setRoleTypes from the constructor. A subclass such as AnwenderRolle could override it and would then run against a half-built object. A private applyRoleTypes does the check and sets the two fields, and both the constructor and setRoleTypes go through it.

The no-argument constructor stays as it is. AnwenderRolle extends Rolle and its construction probably relies on that implicit super call, and toRolle in AnwenderRolle builds a fresh Rolle with new Rolle() and then copies values over with the existing setters, including setWebRolle and setAdsRolle. All of that keeps compiling and behaving the same, because the flag accessors are untouched. The new methods only read and write the same fields.

Take a role built with the default constructor on which only setWebRolle(true) has been called. Today the only way to ask about its kind is two boolean calls, and there is no way to get the value 1 for it. With the new methods getRoleTypes returns 1, hasRoleType(ROLE_TYPE_WEB) returns true, hasRoleType(ROLE_TYPE_ADS) returns false and hasRoleType(ROLE_TYPE_ALL) returns false. After addRoleType(ROLE_TYPE_ADS), both flags are true and getRoleTypes returns 3. A following removeRoleType(ROLE_TYPE_WEB) leaves isWebRolle false and isAdsRolle true, and getRoleTypes returns 2.

Now take new Rolle(7, "Sachbearbeiter", 4). The value 4 has a bit outside ROLE_TYPE_ALL, so the constructor throws an IllegalArgumentException reading "Unknown role type mask: 4", and no half-typed role is left behind. new Rolle(7, "Sachbearbeiter", ROLE_TYPE_ALL) gives a role with id 7, both flags true, and default tabRights and benutzerFunktion objects.

Identity is not touched. equals and hashCode still look only at id, so two roles with the same id but different masks remain equal, just as two roles with different flags are equal today. toString also stays exactly as it is. It already prints webRolle and adsRolle, so the mask can be read off it, and changing its text could break anything that parses or compares it.

There is one subtle case. removeRoleType and addRoleType both check their argument before they combine it with the current mask. Without that check, removeRoleType(4) would compute the current mask AND the complement of 4, which is a valid mask, and would silently do nothing. The caller would never learn that the value was wrong. With the check it fails loudly, just as setRoleTypes and hasRoleType do.

I also update the header comment of the class so that it says the two flags can be handled together as a mask and that the mask is not stored on its own. A short comment at the flag accessors notes that they feed the mask. The constant block gets a line saying the types are combinable bit flags, since nothing before said so.

A test should cover several things. The round trip through setRoleTypes and getRoleTypes should hold for 0, 1, 2 and 3, and each of them should leave isWebRolle and isAdsRolle in the matching state. hasRoleType(ROLE_TYPE_NONE) should be false even on a role with both types. addRoleType and removeRoleType should leave the other kind untouched. Values 4 and -1 should be rejected by the constructor, setRoleTypes, hasRoleType, addRoleType and removeRoleType alike, each with the message text above. Two roles with the same id and different masks should still be equal and share a hash code.

@@ -4,6 +4,9 @@
  * write the matching value in tabRights. The constructor creates both helper objects, so these
  * accessors work without a prior setTabRights. Identity rests on id alone: equals and hashCode
  * ignore every other field.
+ * The web and ADS flags can also be read and written together as a bit mask built from
+ * ROLE_TYPE_WEB and ROLE_TYPE_ADS; the mask is derived from the two flags on every call and is not
+ * stored separately.
  */
 package com.selbelio.lwc.core.domain;
 
@@ -13,8 +16,11 @@
     private static final long serialVersionUID = 4879692972704392015L;
     
     // >>>> Constants definition
+    // Role types are bit flags and may be combined, e.g. ROLE_TYPE_WEB|ROLE_TYPE_ADS.
+    public static final int ROLE_TYPE_NONE=0;
     public static final int ROLE_TYPE_WEB=1;
     public static final int ROLE_TYPE_ADS=2;
+    public static final int ROLE_TYPE_ALL=ROLE_TYPE_WEB|ROLE_TYPE_ADS;
     
     // >>>> Local attributes definition >>>>
     protected int id;
@@ -36,6 +42,16 @@
         this.benutzerFunktion=new BenutzerFunktion();
     }
 
+    // Creates a role with the given id, bezeichnung and role type mask; tabRights and
+    // benutzerFunktion are set up as in the default constructor. A roleTypes value with a bit
+    // outside ROLE_TYPE_ALL throws an IllegalArgumentException.
+    public Rolle(int id, String bezeichnung, int roleTypes) {
+        this();
+        this.id=id;
+        this.bezeichnung=bezeichnung;
+        applyRoleTypes(roleTypes);
+    }
+
     // >>>> Local attributes access methods >>>>
     public int getId() {
         return id;
@@ -45,6 +61,7 @@
         this.id=id;
     }   
     
+    // webRolle and adsRolle also make up the mask returned by getRoleTypes.
     public boolean isWebRolle() {
 		return webRolle;
 	}
@@ -59,6 +76,53 @@
 
 	public void setAdsRolle(boolean adsRolle) {
 		this.adsRolle=adsRolle;
+	}
+
+	// Returns the role types as a bit mask: ROLE_TYPE_WEB if webRolle is set, ROLE_TYPE_ADS if
+	// adsRolle is set, ROLE_TYPE_NONE if neither is set.
+	public int getRoleTypes() {
+		int roleTypes=ROLE_TYPE_NONE;
+		if (webRolle) {
+			roleTypes|=ROLE_TYPE_WEB;
+		}
+		if (adsRolle) {
+			roleTypes|=ROLE_TYPE_ADS;
+		}
+		return roleTypes;
+	}
+
+	// Sets both flags from the bit mask; a flag whose bit is missing is cleared.
+	public void setRoleTypes(int roleTypes) {
+		applyRoleTypes(roleTypes);
+	}
+
+	// True if every type in roleType is set on this role. ROLE_TYPE_NONE asks for no type and
+	// gives false.
+	public boolean hasRoleType(int roleType) {
+		checkRoleTypes(roleType);
+		if (roleType==ROLE_TYPE_NONE) {
+			return false;
+		}
+		return (getRoleTypes() & roleType)==roleType;
+	}
+
+	// Sets the given types and leaves the other types as they are.
+	public void addRoleType(int roleType) {
+		checkRoleTypes(roleType);
+		setRoleTypes(getRoleTypes() | roleType);
+	}
+
+	// Clears the given types and leaves the other types as they are.
+	public void removeRoleType(int roleType) {
+		checkRoleTypes(roleType);
+		setRoleTypes(getRoleTypes() & ~roleType);
+	}
+
+	// Shared by the constructor and setRoleTypes, so the constructor calls no overridable method.
+	private void applyRoleTypes(int roleTypes) {
+		checkRoleTypes(roleTypes);
+		this.webRolle=(roleTypes & ROLE_TYPE_WEB)!=0;
+		this.adsRolle=(roleTypes & ROLE_TYPE_ADS)!=0;
 	}
 
 	public String getBezeichnung() {
@@ -131,6 +195,17 @@
 	}
 
 	// >>>> Class specific methods definition >>>>
+    // True if roleTypes holds no bits outside ROLE_TYPE_ALL; ROLE_TYPE_NONE is valid.
+    public static boolean isValidRoleTypes(int roleTypes) {
+        return (roleTypes & ~ROLE_TYPE_ALL)==0;
+    }
+
+    private static void checkRoleTypes(int roleTypes) {
+        if (!isValidRoleTypes(roleTypes)) {
+            throw new IllegalArgumentException("Unknown role type mask: " + roleTypes);
+        }
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
